The settings popup changes persistent settings and playback volume with no trace at all. Tapping sound, music, rate or credits, or dragging the volume slider writes to the saved settings and the audio players silently. The popup's result value also moves between 0, 1 and 3 from several paths, and layout quietly throws away whatever result was pending. When a saved flag or a volume looks wrong, nothing shows which control caused it or what state it left behind. Each settings change and each result transition should leave a diagnostic record, quiet by default, with no change in behaviour.

The popup's update polls its controls in a fixed order, and the first one that reports input ends the frame. The sound toggle flips Game.soundOn and writes 1 or 0 to GameState.save.soundEnabled. The music toggle flips Game.musicOn and writes musicEnabled. The slider, when it returns 6, sets Game.volume to rating / 100 and stores it as masterVolume. Rate and credits raise Game.ratePending or Game.creditRequested and force result to 3. None of this leaves a record, and besides the sound and music icons drawn at half alpha while off, the only feedback is the text placed on backButton, which holds only the last message.

Several of these paths behave asymmetrically in ways that are easy to misread afterwards. Muting music calls SoundPlayer.setVolume(0.0f) but leaves AudioEngine channel 2 alone. Unmuting restores Game.volume on both. The slider saves the new volume every time, but applies it to playback only while Game.musicOn is true. If someone reports music that is too loud after unmuting, or a volume that "didn't take", a record of the value saved and whether it was applied is what separates a logic problem from an audio-engine one.

The result field is a second gap. It is set in five places: the two base-update branches (0 to 1 and 2 to 3, only when the status is 1 and the panel is active), the rate and credit branches (forced to 3), and layoutButtons, which sets it back to 0. A caller that reads result at the wrong moment sees a value with no history. The reset in layoutButtons can also silently discard a 3 raised by rate or credits.

I want these records to go through java.util.logging. It is in the standard library, so the file needs no new dependency, only two imports. A static Logger named after the class lets whoever runs the game turn the records on per class. Everything logs at FINE, so a default configuration prints nothing and the game behaves exactly as before. Writing into backButton.text, which the code already uses as a status line, is not an option: that text is user-facing and localised through LocalStrings. Changing it would change what players see, and it also holds only the last message.

To keep the call sites to one line each, I am adding two private helpers. One logs a setting change with a short detail string. It also appends the Game state that results from the change: soundOn, musicOn, volume and the panel's result. The other logs a result transition. It takes the value from before and a cause, and it writes nothing when result did not actually change. That matters for the base-update branches, where status 1 with result already at 1 or 3 leaves result untouched, and logging a non-change would only be noise. Both helpers check LOG.isLoggable(Level.FINE) before building their strings, so the concatenation inside them costs nothing when logging is off. Both are private, so nothing outside the class can come to depend on them.

In the sound branch, a single call after the if/else records "on, saved 1" or "off, saved 0" from the new Game.soundOn. In the music branch each arm gets its own call. The mute call says outright that SoundPlayer is set to 0.0 and channel 2 is left as it was. The unmute call records the volume restored to both. Having the asymmetry stated in the log line is the point: it is the thing someone would otherwise have to rediscover by reading code.

For the slider, the record carries the raw rating, the stored volume and whether it reached playback. Take a rating of 75 with music off. Today the result is Game.volume 0.75, masterVolume 0.75, and no audio call, all silently. With the new lines the same values result, plus one FINE record: "settings: volume -> rating 75 saved as 0.75, not applied while music is off [soundOn=true, musicOn=false, volume=0.75, result=0]", assuming sound is on and nothing else has happened. With music on, the detail reads "applied to SoundPlayer and channel 2" instead.

For rate and credits I capture result before forcing it to 3. The transition then says both what it was and which flag was raised. For example, "popup result 1 -> 3 (rate button, Game.ratePending set)" follows when a base update had already moved result to 1. If result was already 3, nothing is logged, which is correct since nothing changed.

The backButton poll consumes a tap and returns 0 without doing anything else. That is deliberate, but it means a tap on the status line looks exactly like a lost tap. A single FINE line saying the status label consumed the input distinguishes the two.

In layoutButtons I log before the flags are cleared. The record gives the crop origin, the width and height, the centre line the icons are placed on, and the result and dirty values being discarded. The crop geometry is what every control position is derived from, so it is what I would want when an icon lands off screen. The discarded result shows whether a pending rate or credit request was thrown away by a re-layout. The existing comment about resetting flags stays true, because the reset itself is untouched.

Neither helper changes control flow. Return values, the order of endDrawRestore and finishDraw, the values written to Game and GameState.save, and every audio call stay as they are. The new locals named before are declared inside the blocks that use them, so they do not collide with the status locals or with the shadowing boolean inactive in the status 2 branch. In the inactive path the check happens only after the base update has cleared inactive, so the cause text says the status 1 arrived on activation.

A test should attach a handler to the class logger at FINE. It should then check three things. First, toggling music off produces one settings record naming channel 2 as untouched, and Game.musicOn and musicEnabled end up as before. Second, a base-update status 1 with result 0 produces exactly one "0 -> 1" record, and with result 1 produces none. Third, with the logger at its default level, no handler receives anything.

@@ -8,7 +8,32 @@
  */
 package com.ixdero.goldminer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PopupPanel extends SwingingSprite {
+    /** Settings changes and result transitions are logged at FINE, so they stay quiet by default. */
+    private static final Logger LOG = Logger.getLogger(PopupPanel.class.getName());
+
+    /**
+     * Logs a settings change at FINE together with the Game state it leaves behind, so a saved
+     * value or a playback volume can be traced back to the control that set it.
+     */
+    private void logSetting(String setting, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("settings: " + setting + " -> " + detail + " [soundOn=" + Game.soundOn
+                    + ", musicOn=" + Game.musicOn + ", volume=" + Game.volume + ", result=" + result
+                    + "]");
+        }
+    }
+
+    /** Logs a change of result at FINE; a call that leaves result as it was logs nothing. */
+    private void logResult(String cause, int before) {
+        if (result != before && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("popup result " + before + " -> " + result + " (" + cause + ")");
+        }
+    }
+
     TextButton soundButton = new TextButton().init();
     TextButton musicButton = new TextButton().init();
     RatingWidget volumeSlider = new RatingWidget().init();
@@ -64,6 +89,11 @@
         backButton.baseRed = 0;
         backButton.baseGreen = 0;
         backButton.baseBlue = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("popup layout: crop origin (" + cropLeft + ", " + cropTop + "), size " + width
+                    + "x" + height + ", centre y " + (int)(cropTop + height / 2.0f)
+                    + ", discarding result " + result + ", dirty " + dirty);
+        }
         // Each layout resets the panel's flags and result, so a reused panel starts fresh.
         dirty = false;
         exitOnBack = false;
@@ -81,11 +111,13 @@
             if (!inactive) {
                 if (status == 1) {
                     if (!inactive) {
+                        int before = result;
                         if (result == 0) {
                             result = 1;
                         } else if (result == 2) {
                             result = 3;
                         }
+                        logResult("base update status 1 on activation", before);
                     }
                 } else if (status == 2) {
                     boolean inactive = super.inactive;
@@ -98,6 +130,7 @@
         // frame, so one tap triggers at most one action. Every early exit calls endDrawRestore,
         // while the fall-through path calls finishDraw.
         if (backButton.update() != 0) {
+            LOG.fine("popup: status label consumed the input, no setting changed");
             super.endDrawRestore();
             return 0;
         }
@@ -113,6 +146,7 @@
                 GameState.save.soundEnabled = 1;
                 backButton.text = LocalStrings.soundEffectOnLabel;
             }
+            logSetting("sound", Game.soundOn ? "on, saved 1" : "off, saved 0");
             backButton.restartMove(0, 0, 15);
             backButton.startPulse(1, 1000, 15);
             super.endDrawRestore();
@@ -125,6 +159,7 @@
                 // Muting sets the SoundPlayer volume to 0; unmuting restores the master volume on
                 // it and on AudioEngine channel 2.
                 SoundPlayer.setVolume(0.0f);
+                logSetting("music", "off, saved 0, SoundPlayer volume 0.0, channel 2 left unchanged");
                 backButton.text = LocalStrings.musicOffLabel;
                 backButton.restartMove(0, 0, 15);
                 backButton.startPulse(1, 1000, 15);
@@ -136,20 +171,26 @@
                 backButton.startPulse(1, 1000, 15);
                 SoundPlayer.setVolume(Game.volume);
                 AudioEngine.setChannelVolume(2, Game.volume);
+                logSetting("music", "on, saved 1, volume " + Game.volume
+                        + " restored on SoundPlayer and channel 2");
             }
             super.endDrawRestore();
             return 0;
         }
         if (rateButton.update() != 0) {
             // Rate and credits only set Game flags and result 3, and they return 1 instead of 0.
+            int before = result;
             Game.ratePending = true;
             result = 3;
+            logResult("rate button, Game.ratePending set", before);
             super.endDrawRestore();
             return 1;
         }
         if (creditButton.update() != 0) {
+            int before = result;
             Game.creditRequested = true;
             result = 3;
+            logResult("credit button, Game.creditRequested set", before);
             super.endDrawRestore();
             return 1;
         }
@@ -162,6 +203,9 @@
                 SoundPlayer.setVolume(Game.volume);
                 AudioEngine.setChannelVolume(2, Game.volume);
             }
+            logSetting("volume", "rating " + volumeSlider.rating + " saved as " + Game.volume
+                    + (Game.musicOn ? ", applied to SoundPlayer and channel 2"
+                            : ", not applied while music is off"));
             super.endDrawRestore();
             return 0;
         }
@@ -169,11 +213,13 @@
         if (!inactive) {
             if (status == 1) {
                 if (!inactive) {
+                    int before = result;
                     if (result == 0) {
                         result = 1;
                     } else if (result == 2) {
                         result = 3;
                     }
+                    logResult("base update status 1", before);
                 }
             } else if (status == 2) {
                 boolean inactive2 = super.inactive;
